Speech output from the page is unreliable. When the page asks for speech before the engine has finished starting, the request is silently lost. When the requested language has no voice data or is not supported, the result is ignored. The text is then spoken in whatever voice is current, or not at all, and the page is never told.

Wanted:
- An early request is spoken once the engine is ready.
- An unusable language is reported to the page as `setTtsError(lang, reason)`, if the page defines it. A missing-data case also offers the voice installer.
- The page can stop speech with `ttsStop()` and query engine state with `ttsState()`.

Today `ttsStart` runs on the bridge thread. It maps the page's code to a `Locale` by suffix, calls `mTTS.setLanguage` and then `mTTS.speak` with `QUEUE_FLUSH`. Its own comment admits that the `setLanguage` result is not checked. `onInit` has an empty body, so nothing in the activity knows whether the engine ever came up. The engine is created at the top of `onCreate` and binds asynchronously. If the page calls `ttsStart` right after loading, the call probably reaches an unbound engine. In that state `speak` just returns an error code that nobody looks at, and the user hears nothing.

The unchecked language result is the second gap. Take `ttsStart("xx", "hi")`. It falls through to `new Locale("OTHER")`, for which `setLanguage` will almost certainly return `LANG_NOT_SUPPORTED`. The code then speaks "hi" anyway in whatever voice the engine had before. When the language is known but its data is not installed, `LANG_MISSING_DATA` is returned and the same thing happens. The only installer prompt in the activity is the one-time data check launched from `onCreate`. That check covers the engine's default voices, not the language the page asks for later.

I want the engine's lifecycle to become explicit state that the speech path respects. I'll keep a three-valued `mTTSStatus`: 0 while waiting for `onInit`, 1 after `TextToSpeech.SUCCESS`, 2 after any other status. It is volatile because the bridge thread reads it for `ttsState`. While the status is 0, a speech request is parked in `mPendingLang` and `mPendingText`, keeping only the latest one. A page that fires two requests during start-up most plausibly wants the newer one. This also matches the `QUEUE_FLUSH` behaviour the speech call already has, where a new utterance replaces the old.

Threading decides where this state may be touched. `onInit` is delivered on the main looper, while `ttsStart` arrives on the WebView's bridge thread. If both read and write the pending fields, a request could slip in between the status check and the flush in `onInit` and be lost again. `menuSend` and `backout` already hop to the UI thread with `runOnUiThread`. I'll do the same for `ttsStart` and the new `ttsStop`, so every read and write of the pending fields and every engine call happens on one thread. The only state touched elsewhere is the volatile status read by `ttsState`. I considered a lock instead. It would bring a new idiom into a file that only ever uses the UI-thread hop, and `mv.loadUrl`, which the error path needs, has to run on the UI thread regardless.

The real work moves into an activity method, `speak(l, arg)`. The suffix-mapping chain moves, unchanged, into `ttsLocale(l)`, and I carry its comment about suffix matching along. I must not fold it into `getLocale`. That method matches exactly and feeds the recognizer, while `ttsStart` matches by suffix. Unifying them would change which codes reach which voice, and nothing here asks for that. The suffix chain keeps its exact order and branches, so "ja", "zh", "es" and the rest still produce the same `Locale` objects as today.

Inside `speak`, a status of 2 means the engine will never work. Queuing there would hold the request forever, so the page is told at once with reason "init". A status of 0 parks the request. A status of 1 sets the language and checks the result. `LANG_MISSING_DATA` reports "missing" and starts the same `ACTION_INSTALL_TTS_DATA` intent the data check uses. `LANG_NOT_SUPPORTED` reports "unsupported". In both cases nothing is spoken, because speaking translated text in the wrong voice is worse than silence plus an explanation. Any other result, including the country-level fallbacks, goes on to speak as before.

The installer intent is currently built inline in `onActivityResult`. I'll lift it into `installTtsData()` and call it from both places. The data-check branch behaves exactly as before, and there is a single definition of how the installer is launched.

Reporting to the page follows the existing channel. Native code already answers through `javascript:` URLs such as `setSpeak` and `setMenu`. Those functions are known to exist in the page, but `setTtsError` is new and older page code will not define it. Loading a bare call would raise a ReferenceError in the page's console on every failure. So the URL tests `window.setTtsError` before calling it. The language code comes from the page and goes back inside a single-quoted string, so I reuse the escaping rule from `showSelectDialog`: backslashes first, then quotes. The reason is one of three fixed words and needs no escaping.

`onInit` now sets the status. On success it takes the parked request, clears the fields first and hands the request to `speak`. Clearing first matters because `speak` might in principle park again, and the fields should never hold a stale copy. On failure it sets status 2 and, if something was parked, reports it with reason "init".

There is one subtle point on the failure path. The engine's constructor can probably deliver an error `onInit` synchronously when no engine is installed, and that happens before `setLayout` has assigned `mv`. I avoid touching the WebView in that case by reporting only when a request is parked. A parked request means the page has loaded and called the bridge, which can only happen after `mv` exists. So no null check is needed.

The two new bridge methods are small. `ttsStop` clears any parked request and, when the engine is ready, calls `mTTS.stop()`. Stopping an unbound engine would only log an error. Without this, a page that navigates away from a long text has no way to silence it. `ttsState` returns the status as a string, "0", "1" or "2". That matches how `nativekey` returns its keyboard state, so the page can grey out its speaker button until the engine is usable.

Two examples make the change concrete. For `ttsStart("ja", "こんにちは")` arriving before `onInit`, the present code calls `setLanguage(Locale.JAPAN)` and `speak` on an unbound engine, and the text is dropped. With the new state, the status is 0, so the pair is parked. When `onInit(SUCCESS)` arrives it is spoken in Japanese. For `ttsStart("xx", "hi")` after start-up, the present code speaks "hi" in the previous voice. Now `setLanguage` returns `LANG_NOT_SUPPORTED`, nothing is spoken, and the page receives `setTtsError('xx','unsupported')` if it defines that function.

Callers keep compiling: `ttsStart` keeps its name and `(String, String)` signature. Making its parameters final for the anonymous runnable does not affect JavaScript callers. Nothing else on the bridge changes. The one deliberate behavioural difference is that unsupported or data-less languages are no longer spoken in a fallback voice, and I'll say so in the task.

The file header lists the javascript: callbacks native code uses, so I'll add the optional `setTtsError` there. I'll also replace the comment in `ttsStart` that claims the result is unchecked. A Robolectric test should pin down several things. Calling `ttsStart` on the bridge before `onInit` speaks nothing, and `ttsState` reads "0". A following `onInit(TextToSpeech.SUCCESS)` speaks only the most recent parked text, and `ttsState` reads "1". `onInit(TextToSpeech.ERROR)` sets "2" and clears the parked request. `ttsStop` before init discards a parked request, so a later successful init speaks nothing.

@@ -3,7 +3,8 @@
  * through a JavaScript bridge named "android": text-to-speech, speech recognition, sharing, a memo
  * menu and an exit dialog. The page calls bridge methods, which mostly set shared fields (touch,
  * keyboard, box size, interstitialNUM) or start intents. Native code answers by loading
- * javascript: URLs such as setSpeak, setMenu, setLoading and exit. A handler polls for the page's
+ * javascript: URLs such as setSpeak, setMenu, setLoading and exit, and setTtsError when the page
+ * defines it and a speech request cannot be served. A handler polls for the page's
  * ad request and shows a preloaded interstitial. A detector view records the soft keyboard's state
  * and height for the page to query.
  */
@@ -53,6 +54,13 @@
 	private Runnable mRunnable;
 	private TextToSpeech mTTS;
 	private final static int MY_DATA_CHECK_CODE = 1234;
+	/**
+	 * Engine state from onInit: 0 while waiting, 1 once it succeeded, 2 if it failed. While it is
+	 * 0 the latest ttsStart request waits in mPendingLang and mPendingText and is spoken from
+	 * onInit. The pending fields are only used on the UI thread.
+	 */
+	private volatile int mTTSStatus = 0;
+	private String mPendingLang = null, mPendingText = null;
 	/**
 	 * The page sets touch; "0" leaves WebView touches untouched. keyboard is "0" until the
 	 * detector fires, then "1" while shown and "2" once hidden.
@@ -369,38 +377,33 @@
 		}
 
 		@JavascriptInterface
-		public void ttsStart(String l, String arg) {
-
-			Locale locale;
-
-			// Matching is by suffix, so any code ending in "ja" maps to Locale.JAPAN. Unmatched
-			// codes fall to an "OTHER" locale, and the setLanguage result is not checked.
-			if (l.endsWith("en")) {
-				locale = Locale.ENGLISH;
-			} else if (l.endsWith("ja")) {
-				locale = Locale.JAPAN;
-			} else if (l.endsWith("zh")) {
-				locale = Locale.CHINA;
-			} else if (l.endsWith("it")) {
-				locale = Locale.ITALY;
-			} else if (l.endsWith("es")) {
-				locale = new Locale("spa", "ESP");
-			} else if (l.endsWith("fr")) {
-				locale = Locale.FRANCE;
-			} else if (l.endsWith("de")) {
-				locale = Locale.GERMAN;
-			} else if (l.endsWith("ko")) {
-				locale = Locale.KOREA;
-			} else if (l.endsWith("ru")) {
-				locale = new Locale("ru", "RUS");
-			} else {
-				locale = new Locale("OTHER");
-			}
-
-			mTTS.setLanguage(locale);
-
-			// QUEUE_FLUSH drops any utterance still playing before speaking the new text.
-			mTTS.speak(arg, TextToSpeech.QUEUE_FLUSH, null);
+		public void ttsStart(final String l, final String arg) {
+			// The engine and the pending request are only touched on the UI thread, where
+			// onInit also runs.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					speak(l, arg);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void ttsStop() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mPendingLang = null;
+					mPendingText = null;
+					if (mTTSStatus == 1) {
+						mTTS.stop();
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public String ttsState() {
+			// "0" while the engine starts, "1" when ready, "2" if it failed.
+			return mTTSStatus + "";
 		}
 
 		@JavascriptInterface
@@ -523,10 +526,7 @@
 			if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 
 				// The voice-data check did not pass, so the engine's data installer is started.
-				Intent installIntent = new Intent();
-				installIntent
-						.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				startActivity(installIntent);
+				installTtsData();
 			}
 		}
 
@@ -624,6 +624,91 @@
 	// ////////////////////////////////////
 	@Override
 	public void onInit(int status) {
+		if (status == TextToSpeech.SUCCESS) {
+			mTTSStatus = 1;
+			if (mPendingText != null) {
+				String lang = mPendingLang, text = mPendingText;
+				mPendingLang = null;
+				mPendingText = null;
+				speak(lang, text);
+			}
+		} else {
+			mTTSStatus = 2;
+			// A pending request means the page has loaded, so mv is set.
+			if (mPendingText != null) {
+				String lang = mPendingLang;
+				mPendingLang = null;
+				mPendingText = null;
+				ttsError(lang, "init");
+			}
+		}
+	}
+
+	private Locale ttsLocale(String l) {
+		// Matching is by suffix, so any code ending in "ja" maps to Locale.JAPAN. Unmatched
+		// codes fall to an "OTHER" locale.
+		if (l.endsWith("en")) {
+			return Locale.ENGLISH;
+		} else if (l.endsWith("ja")) {
+			return Locale.JAPAN;
+		} else if (l.endsWith("zh")) {
+			return Locale.CHINA;
+		} else if (l.endsWith("it")) {
+			return Locale.ITALY;
+		} else if (l.endsWith("es")) {
+			return new Locale("spa", "ESP");
+		} else if (l.endsWith("fr")) {
+			return Locale.FRANCE;
+		} else if (l.endsWith("de")) {
+			return Locale.GERMAN;
+		} else if (l.endsWith("ko")) {
+			return Locale.KOREA;
+		} else if (l.endsWith("ru")) {
+			return new Locale("ru", "RUS");
+		} else {
+			return new Locale("OTHER");
+		}
+	}
+
+	// Runs on the UI thread.
+	private void speak(String l, String arg) {
+		if (mTTSStatus == 2) {
+			ttsError(l, "init");
+			return;
+		}
+		if (mTTSStatus == 0) {
+			// onInit has not arrived yet; only the latest request is kept.
+			mPendingLang = l;
+			mPendingText = arg;
+			return;
+		}
+
+		int result = mTTS.setLanguage(ttsLocale(l));
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			ttsError(l, "missing");
+			installTtsData();
+			return;
+		} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			ttsError(l, "unsupported");
+			return;
+		}
+
+		// QUEUE_FLUSH drops any utterance still playing before speaking the new text.
+		mTTS.speak(arg, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	private void ttsError(String l, String reason) {
+		// Same escaping as setSpeak; the call is skipped when the page has no setTtsError.
+		String escaped = l.replace("\\", "\\\\").replace("'", "\\'");
+		mv.loadUrl("javascript:if(window.setTtsError){setTtsError('" + escaped
+				+ "','" + reason + "')}");
+	}
+
+	private void installTtsData() {
+		Intent installIntent = new Intent();
+		installIntent
+				.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		startActivity(installIntent);
 	}
 
 }
